The search entry sends every submitted string exactly as it arrives, so an empty field, a few spaces or a single stray letter still becomes a search, and padding goes along with the words. Whoever wires up the search entry should be able to ask for a minimum query length of one or more. Queries are then stripped of outer whitespace, inner runs of whitespace become one space, and anything shorter than the minimum, counted in whole characters, is not sent. A minimum below one should be refused straight away. Existing wiring must keep sending strings untouched.

The search branch of accept casts the target to HistoryBinding and the argument to String, checks both for null, and passes the string directly into a new SearchDestination along with the search field. Nothing between the null check and the send looks at the text. The only thing that stops a query today is a null, and that stops it by failing, not by quietly declining.

That makes the branch a poor judge of what a person meant. An empty string is a valid String, so it is sent. So is a string of three spaces. A query pasted with a trailing newline goes out with the newline in it, and two submissions that differ only in spacing count as different text to whatever receives them. The screen that wires this up has no way to say that it wants something stricter, because a callback is described only by its target and its kind.

I want this to be a choice made where the callback is built, not a new rule for everyone. The history screen subscribes its queries with a callback made from its binding and kind 1, and a dialog task builds one with kind 5. Both use the two-argument constructor, so that constructor has to keep its shape and its meaning. It now delegates with a minimum of 0, which I reserve for "send as is", and accept skips all the new work when it sees that value.

The tempting shortcut is a new kind number for strict search. I decide against it because kind picks a behaviour, and every value but 0 already lands in the same default branch. A number that also implied a length would either fix one length for all screens or need one kind per length. A separate value on the instance says what is meant and leaves the switch alone.

The other obvious route is a public constructor with a third int. Two ints next to each other are easy to swap, and here a swap would compile and then behave oddly. A static factory, forSearchQueries, avoids that: it takes a HistoryBinding and the minimum, and fills in kind 1 itself. It also moves a mistake forward in time. The constructor accepts any Object as target and the wrong type only shows up as a failed cast when a query arrives, whereas the factory refuses the wrong type at compile time. The three-argument constructor stays private.

The factory rejects any minimum under 1 with an IllegalArgumentException that carries the offending number. Zero would silently mean "no tidying and no check", which is the opposite of what someone calling this method is after, and a negative value would tidy the text but never drop anything. Failing at wiring time is kinder than either. As a consequence, a callback from the factory never sends an empty query, since even the smallest minimum requires one character.

Tidying has to come before measuring, otherwise padding would count towards the minimum. The helper walks the string once, remembers that it has passed whitespace only if something has already been kept, and writes a single space when the next visible character turns up. Leading whitespace is therefore never written, trailing whitespace never gets its space, and an inner run shrinks to one. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces, which come along easily with pasted text, and the second excludes tabs and newlines.

Take a minimum of 2 and the submitted text of two spaces, the letter a and one more space. The present lines send all four characters as the query. Under the new lines it is tidied to "a", which counts as 1, and accept returns without sending. With the same minimum, "  vejr   aalborg " goes out today with every space intact; afterwards it goes out as "vejr aalborg", with one space in the middle and none at the ends. If either text reaches a callback from the two-argument constructor, it is sent unchanged, exactly as now.

For the length I count code points and not chars. One emoji outside the basic plane takes two chars, so String.length would let it pass a minimum of 2 although the user typed one symbol. A code point count gives 1 and drops it. Combined emoji and letters with separate accents still count as more than one, and I accept that: the limit is there to stop near-empty searches, not to measure text precisely.

The early return sits after both null checks, so a null binding or a null string fails just as it does at present whichever way the callback was built. It comes before the search field is read from the binding, which is fine because that view is only needed for the send. A dropped query produces no signal to the caller. A screen that wants to show a hint for short input would probably do so beside the field itself, and I do not want to add a second channel here for that.

Two comments need to follow the behaviour. The one at the top of accept says the emitted string is sent as a search query, which is no longer the whole story once a minimum is set, and the class description should say where the minimum comes from and that only this branch reads it. The constructor's description gains a word about having no minimum, so that a reader choosing between the two ways of building a callback sees the difference.

A test should pin the untouched path first: an empty and a padded string through the two-argument constructor are both sent verbatim. Then, with a minimum of 2, it should check that blank text and "a" send nothing, that "ab" is sent because the limit is inclusive, that a tab or a no-break space between words becomes a plain space, and that a lone emoji is dropped. Finally, minimums of 0 and -1 should throw from the factory, while 1 is accepted.

@@ -24,6 +24,8 @@
 /**
  * One class serves many callback interfaces; kind picks the behaviour inside the methods that
  * switch on it, and target must be the type that branch casts to, or the cast fails at call time.
+ * A callback from forSearchQueries also carries a minimum query length, which only the search
+ * branch of accept reads; one from the public constructor has none and sends each string as it is.
  * In the build: the search entry's query submit (accept, any kind but 0). Block-commented in
  * place because they can't compile yet: accept kind 0 (BaseActivity.updateSystemBars is
  * protected), onComplete and onStart (AnimatedVisibilityView, PlayerPageActivity.finishInternal), invoke (PlayerImpl,
@@ -31,8 +33,15 @@
  * transport SQLite store, gms Task, MediaRouter, ProtoTypeProvider, BundleForwarder).
  */
 public final class DispatchCallback implements Consumer {
+    // The kind forSearchQueries uses; accept treats every kind but 0 as a search.
+    private static final int KIND_SEARCH_QUERY = 1;
+    // Sends each emitted string as it is, empty ones included.
+    private static final int NO_MINIMUM_LENGTH = 0;
+
     public final int kind;
     public final Object target;
+    // Counted in code points of the tidied query; NO_MINIMUM_LENGTH turns the tidying off as well.
+    private final int minimumQueryLength;
 
     /* Left out: AnimatedVisibilityView is missing and PlayerPageActivity has no finishInternal; the SQLite
        transport store, gms Task and MediaRouter callbacks of library copies whose types are missing.
@@ -102,7 +111,8 @@
     @Override
     public void accept(Object obj) {
         // Any kind but 0 sends the emitted string as a search query, with the search field as
-        // the shared view.
+        // the shared view. With a minimum length the string is tidied first, and one that is too
+        // short after that is not sent.
         switch (this.kind) {
             /* Left out: BaseActivity.updateSystemBars is protected (nothing creates kind 0).
             case 0:
@@ -119,11 +129,45 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Analytics analytics = Analytics.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                if (this.minimumQueryLength != NO_MINIMUM_LENGTH) {
+                    str = tidyQuery(str);
+                    if (isTooShort(str)) {
+                        return;
+                    }
+                }
                 SearchBar searchBar = binding.searchView;
                 Intrinsics.checkNotNullExpressionValue(searchBar, "searchBar");
                 analytics.send(new SearchDestination(str, searchBar));
                 return;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once another character follows, so trailing space never is.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private boolean isTooShort(String query) {
+        // Code points, so that a symbol stored as two chars counts once.
+        return query.codePointCount(0, query.length()) < this.minimumQueryLength;
     }
 
     /* Left out: ValueProvider, PlayerImpl, PlaybackState, PlaybackFailure, PlayerController and Project
@@ -154,11 +198,27 @@
     */
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. There is no minimum query length.
      */
     public DispatchCallback(Object obj, int i) {
+        this(obj, i, NO_MINIMUM_LENGTH);
+    }
+
+    private DispatchCallback(Object obj, int i, int minimumQueryLength) {
         this.kind = i;
         this.target = obj;
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * A search callback that tidies the whitespace of each query and sends only those with at
+     * least minimumLength characters left. The minimum must be 1 or more.
+     */
+    public static DispatchCallback forSearchQueries(HistoryBinding binding, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
+        return new DispatchCallback(binding, KIND_SEARCH_QUERY, minimumLength);
     }
 
     /* Left out: BundleForwarder is missing (a library callback).
